The error handling and the logout event reporting in SendFormRequest9 take more steps than they need. Three catch clauses throw the same exception, the mapping of failures is split between separate clauses and a when, and the raw-text fallback sits inside its own try with an empty catch. Make this code shorter and easier to follow, while callers keep getting the same holder values and exception types.

The end of SendFormRequest9 decides which exception a caller gets, and that decision is spread over two mechanisms. ConnectException, UnknownHostException and SocketTimeoutException each have a catch clause that throws CancelException, and ProtocolException has one that throws TimeoutException. The last clause catches Exception and then uses a when to separate CancellationException from everything else. To see the whole mapping, I have to read five clauses and a nested when, although it is really one table from exception type to exception type.

I put the whole table into the when that already exists, under a single catch of Exception. Kotlin has no multi-catch, so grouping the three is checks in one branch is the direct way to state that they share a result. None of these types is a subclass of another, so the branch order cannot change an outcome, and else still comes last. For example, a SocketTimeoutException is now caught by its own clause and becomes CancelException; afterwards it matches the first branch and becomes CancelException too. An IllegalStateException reaches else in both forms and is wrapped in NetworkRequestException with itself as the cause. Errors that are not an Exception are caught by neither form.

The fallback for holder.value has a similar excess. When fromJson throws, the code assigns txt ?: "" inside a second try with an empty catch, and then prints the stack trace only if holder.value is null. The assigned expression is never null, so that check can only succeed if the setter throws or discards the value. TextHolder.value is probably a plain property, since this function only assigns and reads it that way, but that should be confirmed in TextHolder: a setter that throws would now reach the outer catch. With a plain property, a single assignment after the log line does the same work. If fromJson throws on the reply "oops", holder.value is "oops" before and after. An empty reply is a different case: Gson returns null for an empty document instead of throwing, so the fallback is not used and the value stays null. I leave that as it is.

The event reporting combines head?.isNotEmpty() == true with head.let, only to get a non-null key called it. A check with isNullOrEmpty smart-casts head, because it is a parameter, so the map can be keyed by head directly. A null or empty head still reports nothing, and a head such as "login" still gives a map with "login" pointing to UserSession.userId. The surrounding try stays, because a failed report must not stop the logout.

Tests should pin down the exception mapping with one case per branch, including CancellationException to ApiException and the cause inside NetworkRequestException. They should also cover the raw-text fallback for a reply that fromJson rejects, and check that an empty head reports no event.

@@ -62,12 +62,11 @@
                 // The event is reported only for a non-empty head, keyed by head and holding the
                 // user id. A failure here does not stop the logout.
                 try {
-                    if (head?.isNotEmpty() == true)
-                        head.let {
-                            val par = HashMap<String, Any?>()
-                            par[it] = UserSession.userId
-                            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, par)
-                        }
+                    if (!head.isNullOrEmpty()) {
+                        val par = HashMap<String, Any?>()
+                        par[head] = UserSession.userId
+                        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, par)
+                    }
                 } catch (n: java.lang.Exception) {
                     Log.i("MYTAT", "parse: " + n.message)
                     n.printStackTrace()
@@ -92,30 +91,20 @@
             holder.value = g.fromJson(txt ?: "", ServerJsonToken().type)
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
-            try {
-                holder.value = txt ?: ""
-            } catch (w: Exception) {
-            }
-            if (null == holder.value) {
-                ex.printStackTrace()
-            }
+            holder.value = txt ?: ""
         }
 
         return holder
-    } catch (ex: ConnectException) {
+    } catch (ex: Exception) {
         // Connection, unknown-host and socket-timeout errors all become CancelException. A
         // ProtocolException becomes TimeoutException.
-        throw CancelException()
-    } catch (ex: UnknownHostException) {
-        throw CancelException()
-    } catch (ex: SocketTimeoutException) {
-        throw CancelException()
-    } catch (ex: ProtocolException) {
-        throw TimeoutException()
-    } catch (ex: Exception) {
         // A coroutine CancellationException maps to ApiException. Any other exception is wrapped
         // with its cause.
         throw when (ex) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
             is CancellationException -> ApiException()
             else -> NetworkRequestException(ex)
         }
